When a stop request has more than one problem, the validator reports only the first. If the token can't be decrypted or its start date doesn't parse, the client hears only about the token. An invalid action such as "buy" goes unmentioned until the next attempt. Clients then have to fix problems one round trip at a time.

The validator should check the token and the action independently. It should return one validation error that lists every problem found, one per line. When only one check fails, the message must stay exactly as it is today, so existing clients and tests keep working.

Today `call` runs three checks in a strict chain. First it decrypts the token. Then it parses the token's start date with the injected `DateTimeFormatter`. Last it checks that the action is one of `HOLD`, `BUY` and `SELL`. Each failure returns `Observable.error` straight away, so `payload.getAction()` is never even read when the token is bad. The cause is simply the early returns. The token and the action have nothing to do with each other, yet a token failure hides any action failure behind it.

Only one dependency is real. The start-date parse needs a decrypted `SimulationToken`, so it can only run after decryption succeeds. That gives two independent groups: the token group (decrypt, then parse the date) and the action group. I split `call` along that line into two private methods, `validateToken` and `validateAction`. Each returns an `Optional<String>` holding its problem message, or empty when the check passes. Inside `validateToken` the early return after a failed decrypt stays, because a missing token really does make the date check meaningless. `call` collects whatever problems come back into a list. If the list is non-empty, it emits one `ValidationException` whose message is the problems joined with a newline. Otherwise it emits the payload unchanged with `Observable.just`, as before.

The code suggests other ways to do this. One is to throw and catch inside `call`, or to chain the checks as separate Rx steps with `flatMap`. Either of those keeps the first-failure-wins behaviour, which is exactly what I want to get rid of. Another is to build several exceptions and combine them, for example with `Observable.error` of a composite. That would change the type of error downstream steps receive. Returning an `Optional<String>` per group keeps the message texts in one place each and needs only `ArrayList` and `List` as new imports. It also produces the same single `ValidationException` type the handler already deals with.

Compatibility matters most here, because clients may match on the message. With exactly one failing group, the joined list holds one string, and `String.join` returns that string untouched. For a token that doesn't decrypt, the message is still "can't parse the token: <token>". For a bad date, it is still that same text, so the inline comment about sharing the message with an undecryptable token stays true. For a bad action, it is still "not supported action: <action>" followed by a newline and " supported actions: " plus the set. Only when both groups fail does the client see something new: the token line, a newline, then the action message. The action message already contains its own newline, so the combined text is simply three lines.

Two examples make this concrete. A payload has a token that won't decrypt, say "abc", and the action "buy". Today it yields "can't parse the token: abc" and nothing about the action. Afterwards it yields "can't parse the token: abc", a newline, then "not supported action: buy" and the supported-actions line. A payload with a valid token and action "SELL" passes both checks and is emitted as is, exactly as today.

Some edge cases need care. A null action still fails, because the `HashSet` lookup returns false, and now it is reported even when the token is also bad. Any exception that `decrypt` itself throws, rather than returning an empty Optional, still escapes `call` as before. I don't change that. The order of messages is fixed, token first and then action, so the output is deterministic apart from the set's own iteration order, which is unchanged. The header comment currently says the validator fails on the first failed check. It has to be rewritten to describe the collected-problems behaviour and to note that the date is only checked once the token decrypts.

Tests should pin down several things. Each single failure must produce the message it produces today. A bad token combined with a bad action must produce both messages in token-then-action order, separated by a newline. A bad start date combined with a valid action must produce only the token message. A fully valid payload must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a stop request before it reaches the service: the token must decrypt, its start date must
- * parse with the injected formatter, and the action must be one of the three listed. It works as
- * an Rx flatMap step. On success it emits the payload unchanged; on the first failed check it
- * emits a ValidationException error, so later steps in the chain are skipped.
+ * parse with the injected formatter, and the action must be one of the three listed. The start
+ * date is only checked once the token decrypts; the action is checked independently of the token.
+ * It works as an Rx flatMap step. On success it emits the payload unchanged; otherwise it emits a
+ * single ValidationException error whose message lists every problem found, one per line, so the
+ * client can fix them all at once. Later steps in the chain are skipped.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.stop;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,10 +47,19 @@
 
     @Override
     public Observable<ContinueRequestPayload> call(ContinueRequestPayload payload) {
-        String encryptedToken = payload.getToken();
+        List<String> problems = new ArrayList<>();
+        validateToken(payload.getToken()).ifPresent(problems::add);
+        validateAction(payload.getAction()).ifPresent(problems::add);
+        if (!problems.isEmpty()) {
+            return Observable.error(new ValidationException(String.join("\n", problems)));
+        }
+        return Observable.just(payload);
+    }
+
+    private Optional<String> validateToken(String encryptedToken) {
         Optional<SimulationToken> simulationTokenOpt = simulationTokenCipher.decrypt(encryptedToken);
         if (!simulationTokenOpt.isPresent()) {
-            return Observable.error(new ValidationException(String.format("can't parse the token: %s", encryptedToken)));
+            return Optional.of(String.format("can't parse the token: %s", encryptedToken));
         }
         SimulationToken token = simulationTokenOpt.get();
         // The parsed date is discarded. The parse only proves that later date arithmetic on the
@@ -55,12 +68,15 @@
         try {
             LocalDate.from(dateTimeFormatter.parse(token.getStartDate()));
         } catch (Exception e) {
-            return Observable.error(new ValidationException(String.format("can't parse the token: %s", encryptedToken)));
+            return Optional.of(String.format("can't parse the token: %s", encryptedToken));
         }
-        String action = payload.getAction();
+        return Optional.empty();
+    }
+
+    private Optional<String> validateAction(String action) {
         if (!this.validActions.contains(action)) {
-            return Observable.error(new ValidationException(String.format("not supported action: %s\n supported actions: %s", action, this.validActions)));
+            return Optional.of(String.format("not supported action: %s\n supported actions: %s", action, this.validActions));
         }
-        return Observable.just(payload);
+        return Optional.empty();
     }
 }
